The breadcrumbs configuration gives poor feedback when something is wrong. If the breadcrumbs element cannot be read, construction fails with a bare wrapped exception whose message says nothing about which element was being loaded. Nonsensical values are also accepted without complaint: a zero, negative or missing label size, or a missing replacement string, is stored as is. The fault then shows up later, far away, while a breadcrumb tag renders a page. Bad breadcrumbs settings should be rejected when they are loaded or set, with a message that names the setting and the value.

Today the configuration constructor hands itself to `PropertyInjectorConfig` together with the `breadcrumbs` element name and catches any `Exception`. It rethrows that as `new RuntimeException(e)`. That exception has no message of its own, so its text is just the `toString()` of whatever the injector threw. If the injector works by reflection, that is probably a wrapper such as an invocation or conversion exception, which says little. Whoever reads the startup failure is not told that the breadcrumbs element was the problem.

The second gap is more serious. Nothing checks the values after they land in the fields. `labelMaxSize` and `lastLabelMaxSize` are boxed `Integer`s, and the setters take anything, null included. `setReplacementString` takes null too. The breadcrumb tag reads these values back on every render. It picks `getLabelMaxSize()` or `getLastLabelMaxSize()` as a max width and `getReplacementString()` as the middle marker, and it probably passes them to an abbreviation routine. A null width would fail to unbox there, and a zero or negative width is meaningless for shortening a label. Such a failure happens while a page renders, long after startup, and it does not point back at the configuration.

I want both problems fixed in one place. The check belongs to this class, because it is the class that knows what these settings mean.

I check each value at two points. In the setters, an invalid argument is rejected before it is assigned, so a failed call leaves the previous value in place. After injection in the configuration constructor, I run one `validate()` over the fields as loaded. I do both because I cannot be sure how the injector fills the object. It may call the setters, or it may write the fields directly. The final `validate()` covers the second case, and the setter checks cover code that changes a config by hand. Two small static helpers hold the rules and the message text, one for the replacement string and one for label sizes. That way the setters and `validate()` cannot drift apart.

The rules are deliberately modest. The replacement string must not be null. An empty string is still allowed, since "no marker" is a reasonable choice. Both label sizes must be non-null and greater than zero. I do not impose a larger minimum tied to a specific abbreviation routine, because that would be guessing at the caller's internals. "Positive" is what the name max size plainly implies. The booleans `middle` and `abbreviateLast` cannot hold an invalid value, so they need no check. The no-argument constructor keeps its declared defaults of "~", 100 and 50, which already pass, so it needs no call to `validate()`.

For the injection failure, I keep throwing an unchecked `RuntimeException` so existing handlers behave the same. I give it a message that names the element and appends `ExceptionUtils.getRootCauseMessage(e)` from commons-lang3, which the file already depends on for `ReflectionToStringBuilder`. That helper digs through wrapper exceptions and prints the short class name and message of the innermost cause. If the injector does go through a setter and the setter rejects a value, the outer message then carries the setter's own text, not the name of a reflection wrapper. The original exception stays chained as the cause. I place the `validate()` call after the try/catch rather than inside it. That way a validation failure arrives as a plain `IllegalArgumentException` and is not wrapped a second time.

Take an example: a breadcrumbs element that sets `labelMaxSize` to 0. Currently construction succeeds, `getLabelMaxSize()` returns 0, and the problem surfaces only when a non-last crumb is rendered. After the change, construction fails with "Invalid breadcrumbs setting 'labelMaxSize': 0 (must be a positive number)". It arrives either directly from `validate()` or as the root-cause part of "Unable to read the 'breadcrumbs' configuration element: IllegalArgumentException: Invalid breadcrumbs setting ...", depending on how the injector sets fields. Calling `setLastLabelMaxSize(null)` on an existing config now throws "Invalid breadcrumbs setting 'lastLabelMaxSize': null (must be a positive number)" and leaves the old value, 100 by default, untouched.

A valid configuration behaves exactly as before. The same defaults apply, the same getters return the same values, and the constructor signatures are unchanged. The application's central config class still builds the object with `new BreadcrumbsConfig(config)`, and the tag's reads still compile and return what they did. The only caller-visible differences are the new exceptions for values that were never usable, and the clearer message on injection failure.

The setter Javadoc should gain `@throws` lines so the contract is documented where people look. The comment in the catch block needs to mention that the element name now appears in the message. Tests should cover these cases: each setter rejects null, and the size setters also reject 0 and a negative number, while the prior value is kept; an empty replacement string is accepted; a configuration with an out-of-range size fails at construction with a message containing the property name; and a configuration missing the element entirely still yields the defaults.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * CodeBeamer Breadcrumbs configuration
@@ -27,9 +28,37 @@
 			// declared above.
 			new PropertyInjectorConfig(config, BREADCRUMBS_TAG_NAME, this);
 		} catch (Exception e) {
-			// Any injection failure is rethrown unchecked, so construction fails rather than
-			// yielding a half-filled config.
-			throw new RuntimeException(e);
+			// Any injection failure is rethrown unchecked, naming the element and the root cause, so
+			// construction fails rather than yielding a half-filled config.
+			throw new RuntimeException("Unable to read the '" + BREADCRUMBS_TAG_NAME
+					+ "' configuration element: " + ExceptionUtils.getRootCauseMessage(e), e);
+		}
+		// Whether or not the injector goes through the setters, the loaded values are checked here.
+		validate();
+	}
+
+	/**
+	 * Checks that the current values can be used to render breadcrumbs.
+	 *
+	 * @throws IllegalArgumentException naming the offending setting and its value
+	 */
+	private void validate() {
+		checkReplacementString(this.replacementString);
+		checkLabelSize("lastLabelMaxSize", this.lastLabelMaxSize);
+		checkLabelSize("labelMaxSize", this.labelMaxSize);
+	}
+
+	private static void checkReplacementString(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid " + BREADCRUMBS_TAG_NAME
+					+ " setting 'replacementString': null (must not be null)");
+		}
+	}
+
+	private static void checkLabelSize(String property, Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			throw new IllegalArgumentException("Invalid " + BREADCRUMBS_TAG_NAME + " setting '" + property
+					+ "': " + value + " (must be a positive number)");
 		}
 	}
 
@@ -60,8 +89,10 @@
 
 	/**
 	 * @param replacementString the replacementString to set
+	 * @throws IllegalArgumentException if replacementString is null
 	 */
 	public void setReplacementString(String replacementString) {
+		checkReplacementString(replacementString);
 		this.replacementString = replacementString;
 	}
 
@@ -88,8 +119,10 @@
 
 	/**
 	 * @param lastLabelMaxSize the lastLabelMaxSize to set
+	 * @throws IllegalArgumentException if lastLabelMaxSize is null or not positive
 	 */
 	public void setLastLabelMaxSize(Integer lastLabelMaxSize) {
+		checkLabelSize("lastLabelMaxSize", lastLabelMaxSize);
 		this.lastLabelMaxSize = lastLabelMaxSize;
 	}
 
@@ -102,8 +135,10 @@
 
 	/**
 	 * @param labelMaxSize the labelMaxSize to set
+	 * @throws IllegalArgumentException if labelMaxSize is null or not positive
 	 */
 	public void setLabelMaxSize(Integer labelMaxSize) {
+		checkLabelSize("labelMaxSize", labelMaxSize);
 		this.labelMaxSize = labelMaxSize;
 	}
 
